Icons drawn over a wallpaper backdrop always have their colour adjusted with one fixed contrast figure of 3.4. A caller cannot ask for more on a very small or important icon, nor for less on a purely decorative one. Let a caller state the contrast it wants for a single icon, and let it leave that out to get the usual figure. An icon with no backdrop behind it must still be drawn in the given colour, whatever contrast is asked for. Every existing call must keep compiling and keep drawing exactly what it draws now.

When there is a backdrop, the icon's colour is settled in four steps just before the draw. A base colour is chosen, made opaque and passed through KninePalette.stableForeground together with the backdrop's theme, and then the alpha of the caller's accent is put back on the result. The third argument of stableForeground is the literal 3.4f, written inside the call. No parameter of BackdropIcon_uDo3WH8 reaches it, so the figure is the same for every icon in the program.

That is a narrow choice for a function with so many different users. I know of callers that draw a category icon at 16, a check mark at 18 with tint on, and a crash report icon in the error colour. A thin glyph at 16 can reasonably want a stronger separation from a wallpaper than a larger decorative one, and today both get the same treatment. The need is for one number to be open to the caller, with 3.4 staying as the usual answer.

The obvious move is to add a float to the existing signature, but that breaks every call that passes eight arguments today. It also runs into the end of the function, where the scope receives a vv built from icon, contentDescription, modifier, accent, tint, n, n2 and a tag. There is no room in that constructor for a contrast. If the function were re-entered through that object, the caller's figure would be lost and the icon would fall back to 3.4 on a later redraw. That would be a nasty fault, because the first draw would look right.

So I add an overload of the same name with minContrast placed after tint, and leave the eight-argument form as it is for its callers. The argument counts differ, nine against eight, so no existing call becomes ambiguous. The lambdas that re-enter the function with zl5.R(n | 1) also keep resolving to the form they resolve to now. Their comment says only that they re-enter BackdropIcon, which stops being precise once two forms exist, so I make it say which one.

The overload must not store a vv, for the reason above. Instead of a restartable scope it opens a plain group with X and closes it with p(false), a pair this file already relies on around its no-backdrop branch. The consequence is that the overload has no redraw of its own: when something it reads changes, the redraw probably comes from the enclosing caller, which passes minContrast again. That costs a little more work than a self-contained redraw, but the figure cannot go missing. I state this in the method's comment, since it is a real difference between the two forms.

The colour rule itself should exist once. Copying the base colour choice, the opaque step, the stableForeground call and the alpha step into the overload would let the two forms drift apart. I move those steps into a private method that takes accent, tint, minContrast, the backdrop context and composerImpl, and returns the final colour. The existing form calls it with a constant holding 3.4f, so the same operations run on the same values in the same order as before.

Passing composerImpl into that method is deliberate. The test of whether the accent counts as ordinary ink needs a value read through composerImpl.j(dt0.a), and today that read happens only on the path that has a backdrop. Keeping the read inside the shared method keeps it on that path. It also means neither form has to fetch the value and carry it around.

Defaults in the overload follow the n2 convention already in use: bit 4 for the modifier, 8 for the accent and 16 for tint. The next free bit, 32, stands for an omitted contrast and selects the constant. A caller who omits only the contrast therefore gets the same colour as from the shorter form with the same remaining arguments. With n2 equal to 20, for instance, modifier and tint are defaulted while accent and minContrast are taken as passed, and with 60 all four are defaulted.

The change flags for se3.a need some care. The overload starts from n & 0x1ffe, which covers icon, contentDescription, modifier and accent. A defaulted modifier fills its group with 0x180. A defaulted accent loses its 0x1c00 bits, because the caller's flags do not describe a value read here. The same bits are dropped when a backdrop is present, since the colour handed on is derived and not the accent itself. The existing backdrop draw does the equivalent by masking with 0x3fe.

Take an icon over a backdrop with an accent that is not ordinary ink, alpha one half, n of 48 and n2 of 20. Today the accent is made opaque, stableForeground is asked for 3.4, and the result is drawn at alpha one half. The same arguments through the overload with a minContrast of 4.5 ask stableForeground for 4.5, again from the opaque accent, and the result is again drawn at one half. The flags passed on are 48 with 0x180 added, which is 432.

Now take the same call with no backdrop. In the overload the colour starts out as the accent and is replaced only when a context exists, so 4.5 changes nothing and the accent is drawn as given. That matches what the existing form promises in its comment. It is also sensible in itself, because without a wallpaper theme there is nothing to measure a contrast against. Using a single draw call after the colour is settled also spares the overload separate groups for the two cases.

I do not clamp or reject unusual figures. The value is handed to stableForeground as it comes, and the comment says so. The argument is probably a minimum contrast ratio, given how the result is described as contrast-safe, which would make 1 the point where nothing is demanded. How that method behaves when a very high figure cannot be reached against a given theme still has to be checked there. Inventing a limit here would be guessing at its range.

One limit of the option deserves a plain statement: it does not alter the choice of base colour. If the accent counts as ordinary ink, the theme's accent or ink still replaces it according to tint, and minContrast acts only on what comes after. Someone who wants a particular hue kept still passes a colour that is not ordinary ink. Mixing the two decisions would make the number harder to reason about.

A test should pin down four things. The short form and the overload with bit 32 set should hand the same colour to the draw for the same accent, tint and theme. An explicit figure should reach stableForeground unchanged, including one below 3.4. The accent's alpha should survive in both forms. Lastly, a redraw of the enclosing content should keep the chosen contrast, since losing it silently is the failure this shape is meant to avoid.

@@ -3,8 +3,9 @@
  * collects per-parameter flags from n and from composerImpl checks, and n2 marks which of
  * modifier, accent and tint take defaults. With no backdrop the accent is drawn as given. With a
  * backdrop, a base colour from the wallpaper theme or the accent goes through
- * KninePalette.stableForeground. Every exit stores a vv built from the same arguments on the scope
- * returned by s().
+ * KninePalette.stableForeground. Every exit of the form without minContrast stores a vv built from
+ * the same arguments on the scope returned by s(). The form with minContrast lets the caller choose
+ * the contrast and stores no vv, because a vv has no place for that value.
  */
 package io.nekohasekai.sfa.compose.theme;
 
@@ -26,8 +27,14 @@
 
 public final class BackdropIconKt {
     /**
+     * Contrast asked of an icon colour against the backdrop when the caller does not choose one.
+     */
+    private static final float MIN_CONTRAST = 3.4f;
+
+    /**
      * Draws an icon whose colour is adjusted for contrast against the current backdrop. Without a
-     * backdrop the icon is drawn with the given colour unchanged.
+     * backdrop the icon is drawn with the given colour unchanged. The contrast asked for is
+     * MIN_CONTRAST; the overload with a minContrast parameter lets the caller choose it.
      */
     public static final void BackdropIcon_uDo3WH8(ih3 icon, String contentDescription, up4 modifier, long accent, boolean tint, my0 composer, int n, int n2) {
         gy2 composerImpl = (gy2) composer;
@@ -113,22 +120,10 @@
                 }
                 return;
             }
-            long ink;
-            // When ordinaryBackdropInk returns true, the theme accent (if tint) or the theme ink
-            // replaces the caller's accent as the base colour.
-            if (BackdropTextKt.ordinaryBackdropInk__OWjLjI(accent, ((bt0) composerImpl.j(dt0.a)).q)) {
-                WallpaperTheme theme = backdropContext.getTheme();
-                ink = hq0.b(tint ? theme.getAccent() : theme.getInk());
-            } else {
-                ink = accent;
-            }
-            // The base is made opaque before stableForeground adjusts it against the theme, with
-            // 3.4 as its third argument. The draw forwards only dirty & 0x3fe, dropping accent's
-            // flags because a derived colour is passed instead.
-            long foreground = hq0.b(KninePalette.INSTANCE.stableForeground(hq0.I(ws0.b(1.0f, ink)),
-                    backdropContext.getTheme(), 3.4f));
-            // Keep the original alpha on the contrast-safe colour.
-            se3.a(icon, contentDescription, modifier, ws0.b(ws0.c(accent), foreground), composerImpl, dirty & 0x3fe, 0);
+            long color = backdropIconColor(accent, tint, MIN_CONTRAST, backdropContext, composerImpl);
+            // The draw forwards only dirty & 0x3fe, dropping accent's flags because a derived
+            // colour is passed instead.
+            se3.a(icon, contentDescription, modifier, color, composerImpl, dirty & 0x3fe, 0);
         } else {
             composerImpl.R();
         }
@@ -139,7 +134,47 @@
     }
 
     /**
-     * Re-enters BackdropIcon with the stored arguments and zl5.R(n | 1) as n, and returns kz7.a.
+     * Draws an icon as the form above does, with minContrast as the contrast asked of its colour
+     * against the current backdrop. The value is handed to KninePalette.stableForeground as given.
+     * Without a backdrop it has no effect and the icon is drawn with the given colour unchanged.
+     *
+     * Bit 32 of n2 defaults minContrast to MIN_CONTRAST; bits 4, 8 and 16 default modifier, accent
+     * and tint. Nothing is stored on a scope here, so a redraw comes from the caller, which passes
+     * minContrast again.
+     */
+    public static final void BackdropIcon_uDo3WH8(ih3 icon, String contentDescription, up4 modifier, long accent, boolean tint, float minContrast, my0 composer, int n, int n2) {
+        gy2 composerImpl = (gy2) composer;
+        composerImpl.X(1846203917);
+        // Only the groups of icon, contentDescription, modifier and accent are handed on to se3.a.
+        int flags = n & 0x1ffe;
+        if ((n2 & 4) != 0) {
+            modifier = rp4.a;
+            flags |= 0x180;
+        }
+        if ((n2 & 8) != 0) {
+            accent = ((ws0) composerImpl.j(t41.a)).a;
+            flags &= ~0x1c00;
+        }
+        if ((n2 & 0x10) != 0) {
+            tint = false;
+        }
+        if ((n2 & 0x20) != 0) {
+            minContrast = MIN_CONTRAST;
+        }
+        long color = accent;
+        BackdropContext backdropContext = (BackdropContext) composerImpl.j(BackdropContrastKt.getLocalBackdrop());
+        if (backdropContext != null) {
+            color = backdropIconColor(accent, tint, minContrast, backdropContext, composerImpl);
+            // The caller's flags for accent do not describe the derived colour.
+            flags &= ~0x1c00;
+        }
+        se3.a(icon, contentDescription, modifier, color, composerImpl, flags, 0);
+        composerImpl.p(false);
+    }
+
+    /**
+     * Re-enters the BackdropIcon form without minContrast, with the stored arguments and
+     * zl5.R(n | 1) as n, and returns kz7.a.
      * changed is not read, and the other two lambdas are identical.
      */
     private static final kz7 BackdropIcon_uDo3WH8$lambda$0(ih3 icon, String contentDescription, up4 modifier, long accent,
@@ -177,4 +212,26 @@
             my0 composer, int changed) {
         return BackdropIcon_uDo3WH8$lambda$1(icon, contentDescription, modifier, accent, tint, n, n2, composer, changed);
     }
+
+    /**
+     * Returns the colour for an icon over the given backdrop: a base colour adjusted against the
+     * backdrop's theme with minContrast, carrying the alpha of accent.
+     */
+    private static long backdropIconColor(long accent, boolean tint, float minContrast,
+            BackdropContext backdropContext, gy2 composerImpl) {
+        WallpaperTheme theme = backdropContext.getTheme();
+        long ink;
+        // When ordinaryBackdropInk returns true, the theme accent (if tint) or the theme ink
+        // replaces the caller's accent as the base colour.
+        if (BackdropTextKt.ordinaryBackdropInk__OWjLjI(accent, ((bt0) composerImpl.j(dt0.a)).q)) {
+            ink = hq0.b(tint ? theme.getAccent() : theme.getInk());
+        } else {
+            ink = accent;
+        }
+        // The base is made opaque before stableForeground adjusts it against the theme.
+        long foreground = hq0.b(KninePalette.INSTANCE.stableForeground(hq0.I(ws0.b(1.0f, ink)),
+                theme, minContrast));
+        // Keep the original alpha on the contrast-safe colour.
+        return ws0.b(ws0.c(accent), foreground);
+    }
 }
